The two remote SDP broadcasts, one for local video and one for remote video, each decode the same member, type and SDP extras with their own copy of the code. The copies can drift apart, and the member UUID is held under the misleading name roomState. When a sender forgets an extra, the resulting NullPointerException does not say which extra or which broadcast was at fault. Both broadcasts should be decoded by the same rules, and a missing extra should still raise NullPointerException, but with a message naming the action and the key. Complete broadcasts must behave exactly as they do today.

The branches for REMOTE_SDP_FOR_LOCAL_VIDEO and REMOTE_SDP_FOR_REMOTE_VIDEO start with the same three getStringExtra calls, each followed by !!, and both turn the type and SDP strings into a SessionDescription with the same expression. Only the tail differs: the first queues a SessionTask with a final argument of 0, while the second also reads videoRoomScreenshare, logs, and queues a RemoteAnswerTask. The comments on required extras and accepted type strings sit only in the first branch, although they apply equally to the second. A change to the payload therefore has to be made twice, and nothing reminds the author of that.

The naming adds to the confusion. The value of videoRoomMemberUuid is stored in a local called roomState, yet the log text in the second branch prints it as memberUuid. Anyone reading the SessionTask call alone would take the second argument for some state of the room. A small private holder, RemoteSdp, with a memberUuid property makes both task calls say what they pass.

The failure message is the other half of the need. With !!, a missing extra produces a NullPointerException that does not mention the key, so the stack trace has to be matched to a source line to learn which extra was absent. Moving the three reads into one shared function while keeping !! would make this slightly worse, because the line number would no longer tell the two actions apart directly. So I read each key through a helper, requireExtra, which throws with the action and the key in the message.

I keep the exception type as NullPointerException. Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException, and a change of type gains nothing here. I also considered dropping incomplete broadcasts quietly, and decided against it: the present comment says senders must always set all three keys, so a missing one is a programming error that should stay loud. Skipping it would leave a feed that never connects, with no clue why.

Take a local video broadcast with member "m1", type "answer" and no videoRoomJsepSDP. Today the third !! throws a NullPointerException that does not name the key, and no SessionTask is queued. Afterwards the same exception type is thrown, still with nothing queued, and its message is "Broadcast ", then the action, then " has no string extra videoRoomJsepSDP". With all three extras present, for example SDP "v=0", both versions queue a SessionTask for "m1" with an ANSWER description and 0.

Order matters in one place. The remote video branch logs the member before it converts the type, so a broadcast with type "bogus" leaves the onRemoteSdpForRemoteVideo line in the log and then fails inside fromCanonicalForm. If the shared reader built the SessionDescription straight away, that log line would disappear in exactly the case where it helps. For that reason RemoteSdp keeps the raw type and SDP strings, and toSessionDescription does the conversion only when a branch calls it. Both branches still call it before they touch the executor. The extras are also read in the same order, so when several are missing, the first one reported is still the member UUID, then the type, then the SDP.

PeerFactoryTask creates the receiver by passing only its owner, and that call is unaffected because everything new is private to the class. The header comment should mention the shared reading and the named failure. A test should send each action with each of the three keys left out in turn and check the exception type, the action and key in its message, and that nothing reaches the executor. It should also send complete broadcasts, including a remote one without videoRoomScreenshare, and check that the flag still arrives as false.

@@ -2,7 +2,8 @@
  * Receives video-room broadcasts and hands remote session descriptions to the peer connection
  * manager's executor. BroadcastForwardingReceiver passes each intent on to a listener without
  * checking it. VideoRoomSdpReceiver matches the action against names built by ActionNames.factory
- * and rebuilds a WebRTC SessionDescription from the type and SDP extras. It then queues a
+ * and reads the member, type and SDP extras the same way for both SDP actions, failing with the
+ * name of any extra that is missing. It rebuilds a WebRTC SessionDescription, then queues a
  * SessionTask for local video or a RemoteAnswerTask for remote video.
  */
 package app.videoroom.receiver
@@ -33,29 +34,40 @@
 		// branch does nothing.
 		when (intent.action) {
 			ActionNames.factory.qualifiedName(VRAction.REMOTE_SDP_FOR_LOCAL_VIDEO, context) -> {
-				// Each !! throws NullPointerException if the sender left the extra out, so senders
-				// must always set all three keys.
-				val roomState = intent.getStringExtra("videoRoomMemberUuid")!!
-				val jsepType = intent.getStringExtra("videoRoomJsepType")!!
-				val jsepSdp = intent.getStringExtra("videoRoomJsepSDP")!!
-				// fromCanonicalForm accepts only a known lowercase type such as "offer" or
-				// "answer"; any other string throws.
-				val sd = SessionDescription(SessionDescription.Type.fromCanonicalForm(jsepType), jsepSdp)
-				peerConnectionManager.executor.execute(SessionTask(peerConnectionManager, roomState, sd, 0))
+				val remoteSdp = readRemoteSdp(intent)
+				val sd = remoteSdp.toSessionDescription()
+				peerConnectionManager.executor.execute(SessionTask(peerConnectionManager, remoteSdp.memberUuid, sd, 0))
 			}
 			ActionNames.factory.qualifiedName(VRAction.REMOTE_SDP_FOR_REMOTE_VIDEO, context) -> {
-				val roomState = intent.getStringExtra("videoRoomMemberUuid")!!
-				val jsepType = intent.getStringExtra("videoRoomJsepType")!!
-				val jsepSdp = intent.getStringExtra("videoRoomJsepSDP")!!
+				val remoteSdp = readRemoteSdp(intent)
 				// A missing screenshare flag counts as false, so the answer applies to the
 				// member's regular video feed.
 				val isScreenshare = intent.getBooleanExtra("videoRoomScreenshare", false)
-				Logger.logInfo(PackageUtils.getSimpleClassTag(this), "onRemoteSdpForRemoteVideo: memberUuid=" + roomState)
+				Logger.logInfo(PackageUtils.getSimpleClassTag(this), "onRemoteSdpForRemoteVideo: memberUuid=" + remoteSdp.memberUuid)
 
-				val sd = SessionDescription(SessionDescription.Type.fromCanonicalForm(jsepType), jsepSdp)
-				peerConnectionManager.executor.execute(RemoteAnswerTask(peerConnectionManager, roomState, isScreenshare, sd))
+				val sd = remoteSdp.toSessionDescription()
+				peerConnectionManager.executor.execute(RemoteAnswerTask(peerConnectionManager, remoteSdp.memberUuid, isScreenshare, sd))
 			}
 			ActionNames.factory.qualifiedName(VRAction.DELETE_VIDEO_FEED_SUCCESFUL, context) ->  { }
 		}
 	}
+
+	// Senters of both SDP actions must always set all three keys.
+	private fun readRemoteSdp(intent: Intent) = RemoteSdp(
+		requireExtra(intent, "videoRoomMemberUuid"),
+		requireExtra(intent, "videoRoomJsepType"),
+		requireExtra(intent, "videoRoomJsepSDP")
+	)
+
+	private fun requireExtra(intent: Intent, key: String): String =
+		intent.getStringExtra(key)
+			?: throw NullPointerException("Broadcast " + intent.action + " has no string extra " + key)
+
+	// Keeps the type and SDP as sent, so that a branch can log the member before converting them.
+	private class RemoteSdp(val memberUuid: String, private val jsepType: String, private val jsepSdp: String) {
+		// fromCanonicalForm accepts only a known lowercase type such as "offer" or
+		// "answer"; any other string throws.
+		fun toSessionDescription(): SessionDescription =
+			SessionDescription(SessionDescription.Type.fromCanonicalForm(jsepType), jsepSdp)
+	}
 }
